The skin cache only works as all or nothing. Once loaded, a skin stays in memory until the whole cache is cleared. Nothing loads the skins a stage needs ahead of time, so images are read in the middle of play the first time a bullet or enemy asks for them. There is also no way to tell whether a skin is already held.

An id outside the table does not fail cleanly. It prints a stack trace and then throws anyway.

Stage code needs finer control here:
- load a range of skins up front
- free a single skin
- ask whether one is loaded
- get nothing back, rather than a crash, for an unknown id

Today `loadSkin` creates the `skins` array on demand, loads the entry for the requested id if the slot is empty, and returns the slot. The only way to give memory back is `clearSkins`, which nulls the whole array so every skin is read again on next use. Loading is strictly lazy: the first `loadSkin` call for an id reads the image through `SpriteSheet.load` and prints "Load Skin" plus the id.

The bullet and effect code in the program calls `loadSkin` at the moment it spawns something, for example skin 6 in the bullet groups and a passed-in `skinId` in the bullet pattern. So the first shot of each kind can cost an image load during play. For a phone game that hitch is exactly what one wants to move to the start of a stage.

Memory has the opposite problem. Ids 15 to 19 are four-frame sheets of 44 by 66, 39 by 51, 69 by 72, 50 by 80 and 48 by 66 pixels. Ids 4 to 14 are tiny bullet images. A stage that is done with one large enemy sheet can only drop it by also dropping every bullet sprite and paying to reload those.

The range handling is a plain defect. The table has 20 slots and `loadSkin` takes a byte, so any value from -128 to -1 or from 20 to 127 is out of range. For `loadSkin((byte) 20)` the read `skins[20]` inside the try throws. The catch prints the stack trace. Then the unguarded `return skins[skinId]` throws the same exception out of the method. The catch achieves nothing for a bad id except extra output.

I want one check that every entry point shares, so I add a private `isValidSkin` that tests `skinId >= 0 && skinId < SKIN_COUNT`. `SKIN_COUNT` is a new private constant of 20. It replaces the two literal 20s that size `skinConfigs` and `skins`, which have to agree. At the top of `loadSkin`, an invalid id prints "Unknown Skin" with the id and returns null. That is the same contract `loadSkinIcon` already uses for ids it does not know.

I keep the existing try/catch around the actual load. With a valid id it still guards against an index failure inside `SpriteSheet.load` or the `SpriteEntry` constructor. In that case the slot stays null and null is returned, as it does now.

For the features I add three public methods:
- `preloadSkins(byte first, byte last)` loads every valid id in the inclusive range by calling `loadSkin`. It runs an int loop, so a `last` of 127 cannot wrap, and it silently skips ids outside the table.
- `releaseSkin(byte skinId)` nulls one slot when the cache exists and the id is valid. The next `loadSkin` for that id reloads it.
- `isSkinLoaded(byte skinId)` reports whether the slot is filled.

I considered making `loadSkin` take a flag, or having `clearSkins` accept a list of ids to keep. Separate small methods read better at the call site and leave both existing signatures untouched.

Compatibility is straightforward:
- Every existing caller passes a constant or a stored byte in range: 0, 2, 6, 8, 12, or a bullet type.
- For those ids `loadSkin` returns the same cached object as before, loads once and prints the same "Load Skin" line.
- `clearSkins` keeps its behaviour, so the comment "Recreated after clearSkins" in `loadSkin` stays true.
- The class Javadoc and the `clearSkins` Javadoc need a word about releasing single entries.
- The static fields `BossGroup` and `Effect` hold references to skins 6 and 12. Releasing a skin only drops the cache's reference, so those holders keep working; they just no longer share the object with a later reload.

Some examples of before and after:
- `loadSkin((byte) 20)` today: stack trace printed, then an uncaught exception. Afterwards: "Unknown Skin20" printed, null returned. `(byte) -1` behaves the same way.
- `preloadSkins((byte) 4, (byte) 8)` loads ids 4, 5, 6, 7 and 8 and prints five "Load Skin" lines. A following `loadSkin((byte) 6)` prints nothing and returns the cached entry.
- After `releaseSkin((byte) 15)`, `isSkinLoaded((byte) 15)` is false while `isSkinLoaded((byte) 6)` stays true.

Tests should pin down:
- Out-of-range ids at both ends (-1, 20, 127) give null from `loadSkin` and are ignored by `releaseSkin` and `isSkinLoaded`.
- Repeated `loadSkin` returns the identical object.
- `releaseSkin` followed by `loadSkin` gives a fresh object while other slots keep theirs.
- `preloadSkins` with a range partly outside the table, say 18 to 25, loads only 18 and 19.
- `releaseSkin` and `isSkinLoaded` before any load, or right after `clearSkins`, must not fail on the null array.

@@ -6,14 +6,16 @@
 import unnamed.SpriteEntry;
 
 /**
- * Sprite entries for skin ids 0 to 19, loaded on first use and cached, plus uncached player icons.
+ * Sprite entries for skin ids 0 to 19, loaded on first use or ahead of time and cached until released
+ * one by one or all together, plus uncached player icons.
  */
 public final class Skins {
 
     // 加载背景图片
     public static final Image logoImage = SpriteSheet.loadImage("/img/654.png");
+    private static final int SKIN_COUNT = 20;
     private static SpriteEntry[] skins;
-    private static ItemData[] skinConfigs = new ItemData[20];
+    private static ItemData[] skinConfigs = new ItemData[SKIN_COUNT];
 
     static {
         // 加载皮肤数据
@@ -43,10 +45,16 @@
     }
 
     // 加载皮肤
+    // Ids outside 0 to 19 give null.
     public static SpriteEntry loadSkin(byte skinId) {
+        if (!isValidSkin(skinId)) {
+            System.out.println("Unknown Skin" + skinId);
+            return null;
+        }
+
         if (skins == null) {
             // Recreated after clearSkins, so every skin is reloaded on next use.
-            skins = new SpriteEntry[20];
+            skins = new SpriteEntry[SKIN_COUNT];
         }
 
         try {
@@ -86,9 +94,43 @@
     }
 
     /**
-     * Drops all cached entries here; later loadSkin calls load them again.
+     * Drops all cached entries here; later loadSkin calls load them again. Use releaseSkin to drop a
+     * single entry and keep the rest.
      */
     public static void clearSkins() {
         skins = null;
     }
+
+    /**
+     * Drops the cached entry for one skin id so its image can be freed; the next loadSkin call for
+     * that id loads it again. Unknown ids and skins not loaded are ignored.
+     */
+    public static void releaseSkin(byte skinId) {
+        if (skins != null && isValidSkin(skinId)) {
+            skins[skinId] = null;
+        }
+    }
+
+    /**
+     * Loads skin ids first to last, both included, ahead of use so no image is read in the middle
+     * of play. Ids outside 0 to 19 are skipped.
+     */
+    public static void preloadSkins(byte first, byte last) {
+        for (int id = first; id <= last; id++) {
+            if (isValidSkin(id)) {
+                loadSkin((byte) id);
+            }
+        }
+    }
+
+    /**
+     * Whether the entry for this skin id is currently held in the cache.
+     */
+    public static boolean isSkinLoaded(byte skinId) {
+        return skins != null && isValidSkin(skinId) && skins[skinId] != null;
+    }
+
+    private static boolean isValidSkin(int skinId) {
+        return skinId >= 0 && skinId < SKIN_COUNT;
+    }
 }
